After a passenger is saved locally, the code that sends it to the server is split across two near-identical helpers and a mode switch in the save task. The server sync should be decided and started in one place, with the same services, extras and behaviour in both modes.

Right now `savePassengerOnServer` and `updatePassengerOnServer` repeat the same steps. Each builds an Intent for a service, reads the form with `passengerCardWrapper.getPassengerObject()`, attaches it and calls `startService`. The only differences are the service class, the extra key and its shape, and the copy of `passengerToEdit.getPassengerId()` in edit mode. `EditTask.onPostExecute` then picks one helper with its own `if (mode == MODE_CREATE) ... else if (mode == MODE_EDIT)`. So the choice between create and update is spread over three places, and anyone changing how a passenger is sent has to keep them in step.

I want a single private method that checks the mode once, builds the right Intent and starts it. `onPostExecute` would call only that method. I keep both service classes and their extra keys as they are, because `PassengerCreateService` is also started directly from elsewhere with the "passengers" list, and the services read exactly these keys. I also keep reading the passenger from the card wrapper rather than reusing the object `EditTask` stored. That object carries the local id set by the database, and sending it could change what the requests serialise.

The old switch used `else if`, so a mode that is neither constant started no service. The new method keeps that: it returns early for any other value, before it touches the card. Only then does it read the form, and it takes the edit branch for `MODE_EDIT` and the create branch otherwise. `finish()` still runs after the call, which comes right after `notifyContentChanged`, so the order of effects in `onPostExecute` stays the same. A test should check that edit mode starts `PassengerUpdateService` with the "passenger" extra and create mode starts `PassengerCreateService` with a one-element "passengers" list.

Take edit mode with `passengerToEdit` holding passengerId 42. Today `updatePassengerOnServer` sends the form's passenger with passengerId set to 42 under "passenger", and the new method sends the same. In create mode both versions send an ArrayList with one passenger, the one from `getPassengerObject()`, under "passengers" to `PassengerCreateService`.

@@ -119,24 +119,29 @@
     }
 
     /**
-     * Wraps the single passenger in a list under the "passengers" key, the form
-     * PassengerCreateService reads.
-     */
-    private void savePassengerOnServer() {
-        Intent i = new Intent(this, PassengerCreateService.class);
-        ArrayList<Passenger> data = new ArrayList<>();
-        data.add(passengerCardWrapper.getPassengerObject());
-        i.putParcelableArrayListExtra("passengers", data);
-        startService(i);
-    }
-
-    private void updatePassengerOnServer() {
-        Intent i = new Intent(this, PassengerUpdateService.class);
+     * Starts the service that sends the passenger from the card to the server: an update in edit
+     * mode, a create in create mode. Any other mode starts nothing.
+     */
+    private void sendPassengerToServer() {
+        if (mode != MODE_CREATE && mode != MODE_EDIT) {
+            return;
+        }
         Passenger p = passengerCardWrapper.getPassengerObject();
-        // Copies the server id of the passenger being edited onto the object that is sent, under
-        // the "passenger" key that PassengerUpdateService reads.
-        p.setPassengerId(passengerToEdit.getPassengerId());
-        i.putExtra("passenger", p);
+        Intent i;
+        if (mode == MODE_EDIT) {
+            i = new Intent(this, PassengerUpdateService.class);
+            // Copies the server id of the passenger being edited onto the object that is sent,
+            // under the "passenger" key that PassengerUpdateService reads.
+            p.setPassengerId(passengerToEdit.getPassengerId());
+            i.putExtra("passenger", p);
+        } else {
+            i = new Intent(this, PassengerCreateService.class);
+            // Wraps the single passenger in a list under the "passengers" key, the form
+            // PassengerCreateService reads.
+            ArrayList<Passenger> data = new ArrayList<>();
+            data.add(p);
+            i.putParcelableArrayListExtra("passengers", data);
+        }
         startService(i);
     }
 
@@ -245,11 +250,7 @@
                 // Notifies listeners such as PassengerListFragment that passengers changed, before
                 // any server call starts.
                 ContentInformer.getInstance().notifyContentChanged(ContentType.Passengers);
-                if (mode == MODE_CREATE) {
-                    savePassengerOnServer();
-                } else if (mode == MODE_EDIT) {
-                    updatePassengerOnServer();
-                }
+                sendPassengerToServer();
                 // Finishes only after the service is started, and the IntentService keeps running
                 // on its own after the activity closes.
                 finish();
